The video details fragment only works if the host calls setValue after the fragment's views are bound and initViewsAndEvents has run. If the classroom data arrives earlier, setValue writes into views that do not exist yet. If the fragment's view is torn down and built again, the new views come back blank with play disabled, even though the fragment still holds the entry. The fragment should accept its entry at any point in its lifecycle and always show the current entry on whatever views it has. The free/paid decision and the check-out flow must not change.

Today setValue does three things in one go. It stores the entry in the entry field, fills every view from it, and unlocks play for free or already paid videos. Its own comment says it needs the views bound and initViewsAndEvents already run, because it writes to thumbnailImageView, titleTextView and the others, and it hands mContext to GlideApp. Nothing enforces that order. The host activity creates the fragment with new FVideoDetails() and later calls setValue(entry) with what it has fetched. Whether the fragment's view exists at that moment depends on timing between the fragment transaction and the network answer. That timing is not something the fragment should rely on.

The first failure is an early setValue. If the entry arrives before the view is created, the Butterknife fields are still null, and mContext is probably unset as well. GlideApp.with(mContext) or titleTextView.setText then fails, most likely with a NullPointerException, before the method even reaches the free/paid branch. Even if it did not crash, initViewsAndEvents would run afterwards and call playBtn.setEnabled(false). That would undo an unlock that had already happened.

The second failure is view recreation. The fragment object lives longer than its views. When the view is destroyed and built again, which BaseFragment probably handles by binding again and calling initViewsAndEvents once more, play is disabled again and the views show only the layout defaults. The entry field still holds the old entry, so the pay button's click handler would start a check-out for a classroom the screen no longer describes. A free video cannot be played until the host happens to call setValue again.

The fix I want is to separate keeping the entry from showing it. setValue always stores the entry. It shows it right away only when the views are ready. A private showEntry method takes over the body that fills the views and runs the free/paid branch, and that body stays exactly as it is. A boolean viewsReady marks the window in which the views exist. It becomes true at the very end of initViewsAndEvents, after the click handlers are installed, and false again in onDestroyView. At the end of initViewsAndEvents, if an entry is already kept, showEntry runs on the new views. This one hook covers both the early-call case and the recreation case.

The code suggests a few other ways to do this, and I am not taking them. The first is to null-check thumbnailImageView inside setValue and return early. That would avoid the crash but drop the data silently, and nothing would ever show it. The second is to have the host post setValue until the fragment is resumed. That would push the fragment's own lifecycle knowledge onto every caller, and the caller code should keep compiling and behaving as it does. The third is to save the entry in onSaveInstanceState. I do not know whether ClassRoomEntry is Parcelable or Serializable, and the host re-fetches the details anyway. Keeping the entry in the fragment instance covers view recreation without touching any stored format.

The flag is set at the end of initViewsAndEvents, not at the start, for a reason. initViewsAndEvents itself calls playBtn.setEnabled(false). If showEntry ran before that line, the unlock would be overwritten. Running it last means the order is always reset first, then unlock. That matches what happens today when setValue is called after initialisation.

In onDestroyView I also clear vUrl back to the empty string before calling super. The field's comment promises that it stays empty until an entry unlocks the video. The next initViewsAndEvents disables play anyway, and for a free or paid entry showEntry sets vUrl again from entry.v_url, so nothing observable is lost. Clearing it keeps the field in step with the views that actually exist. I call super.onDestroyView() after updating the flag, so no write into the dying views can slip in between.

The free/paid logic is not touched. isFreeVideo and isPayVideo keep comparing against "1". The order of checking free first and then payed stays. The pay button label keeps the form 支付 + price + 元观看视频. The check-out call, showGoodsCheckOutSuccess and onActivityResult are unchanged. The flow after a successful payment still works: onActivityResult makes the host call getClassRoomDetail, which probably ends in setValue with the refreshed entry. At that point the views are ready, so showEntry runs at once, just as the whole body ran before.

Here are two concrete cases. First, the host calls setValue with a free entry whose free is "1", top_pic is "img/a.jpg" and v_url is non-empty, and the view does not exist yet. Today this likely throws in setValue on the first view or Glide access. After the change the entry is only stored. When initViewsAndEvents finishes, showEntry loads BaseApi.ROOT_IMG + "img/a.jpg" into the thumbnail, enables play, hides pay and sets vUrl to v_url. Second, an unpaid entry with free "0", payed "0" and price "9.9" has already been shown, and then the view is rebuilt. Today the new views are blank and the pay button shows the layout's default text. After the change the rebuilt views show the same title, counts and avatar, and the pay button reads 支付9.9元观看视频 again.

There are edge cases to think through. If setValue is called several times before the views exist, only the last entry is kept, and that is the one shown. This is what a host refreshing its data would expect. If setValue is called after onDestroyView but before the fragment is gone, the entry is kept and shown on the next views, instead of being written into views that are already unbound. A null entry still fails inside showEntry when the views are ready, exactly as it fails today on entry.top_pic. When the views are not ready, a null is simply kept and then skipped at initialisation. That matches the click handlers, which already treat a null entry as "nothing yet".

One behaviour remains as before. When a different entry replaces one that was free or paid, showEntry does not re-disable play or re-show pay for the new, unpaid entry. That is the existing unlock logic. Changing it would alter the gating, which this task explicitly leaves alone. Only on rebuilt views does the reset in initViewsAndEvents start from a locked state.

Several comments become false and need to be corrected. The file header described setValue as filling the views directly. The vUrl comment tied unlocking to setValue. The entry comment did not say the entry outlives the views. The "play stays disabled until setValue unlocks" remark in initViewsAndEvents is wrong too, and so is setValue's own warning that the views must already be bound. All of them need to describe showing an entry rather than calling setValue. The rl_user_detail and pay handler comments stay true, because they depend only on the entry field, which setValue still sets immediately.

Callers notice one difference only. Calling setValue before the view exists no longer fails; the entry is shown once the views are built. The signature and the public name are unchanged, so the host's new FVideoDetails(), setValue(entry) and onActivityResult calls compile and behave as before in every case that worked before.

A test should pin down several things. setValue before view creation followed by view creation shows the entry and unlocks a free one. View destroy and recreate re-shows the kept entry with play enabled for a paid one, and with the price label for an unpaid one. setValue while the views are ready updates them immediately. A second setValue before the views exist wins over the first.

@@ -1,10 +1,13 @@
 /*
  * Shows one classroom video's details and decides whether it can be played or must be paid for.
  * initViewsAndEvents starts with play disabled and installs click handlers, which wait for
- * setValue before they act. setValue fills the views from a ClassRoomEntry and, for free or
- * already paid videos, enables play and hides the pay button. The pay button asks PayPresenter to
- * check out, and a successful check-out opens PayActivity. A matching activity result makes the
- * hosting ClassRoomDetailActivity fetch the details again.
+ * setValue before they act. setValue may arrive before or after the views exist: the entry is
+ * always kept, and it is shown right away when the views are ready, or as soon as
+ * initViewsAndEvents has run. When the fragment's view is destroyed and built again, the kept
+ * entry is shown again on the new views. Showing an entry fills the views from a ClassRoomEntry
+ * and, for free or already paid videos, enables play and hides the pay button. The pay button
+ * asks PayPresenter to check out, and a successful check-out opens PayActivity. A matching
+ * activity result makes the hosting ClassRoomDetailActivity fetch the details again.
  */
 package com.velvovio.yj.video;
 
@@ -55,24 +58,31 @@
     RelativeLayout rl_user_detail;
 
     /**
-     * Stays empty until setValue finds the video free or paid, so the play handler can tell "not
-     * yet unlocked" from a real address.
+     * Stays empty until a shown entry is found free or paid, so the play handler can tell "not
+     * yet unlocked" from a real address. It is cleared again when the views are destroyed.
      */
     private String vUrl = "";
 
     /**
      * The entry last passed to setValue; the click handlers and the check-out result read it, and
-     * it is null before the first setValue.
+     * it is null before the first setValue. It outlives the views, so it can be shown on views
+     * that are bound later.
      */
     ClassRoomEntry entry;
 
+    /**
+     * True from the end of initViewsAndEvents until onDestroyView, that is while the bound views
+     * and their click handlers exist and an entry can be written into them.
+     */
+    private boolean viewsReady = false;
+
     PayPresenter payPresenter;
 
     @Override
     protected void initViewsAndEvents() {
 
-        // Play stays disabled until setValue unlocks the video; pay starts enabled so a paid video
-        // can be bought.
+        // Play stays disabled until a shown entry unlocks the video; pay starts enabled so a paid
+        // video can be bought.
         playBtn.setEnabled(false);
         payBtn.setEnabled(true);
         // Created here, so payPresenter is null before initViewsAndEvents runs.
@@ -109,6 +119,24 @@
                 }
             }
         });
+
+        // The views and handlers exist now. Show an entry that setValue kept before they did, or
+        // the one shown on the previous views if the view was built again. This runs after play
+        // was disabled above, so an unlock is not undone.
+        viewsReady = true;
+        if (entry != null) {
+            showEntry(entry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to go away. Keep entry so it can be shown on the next views,
+        // but stop writing into these ones. The next initViewsAndEvents disables play again, so
+        // the address is cleared with it and set again when the entry is shown.
+        viewsReady = false;
+        vUrl = "";
+        super.onDestroyView();
     }
 
     @Override
@@ -133,11 +161,21 @@
         return isPay.equals("1");
     }
     /**
-     * Needs the views bound and initViewsAndEvents already run, since it writes to the views and
-     * reads mContext.
+     * Keeps the entry and shows it at once if the views are ready; otherwise it is shown when
+     * initViewsAndEvents runs. A later call replaces a kept entry that has not been shown yet.
      */
     public void setValue(ClassRoomEntry entry) {
         this.entry = entry;
+        if (viewsReady) {
+            showEntry(entry);
+        }
+    }
+
+    /**
+     * Writes the entry into the bound views and reads mContext, so it runs only while the views
+     * are ready.
+     */
+    private void showEntry(ClassRoomEntry entry) {
         String prefixedTopPic = BaseApi.ROOT_IMG + entry.top_pic;
         // A top_pic containing "http" anywhere is used as it is; otherwise, for example,
         // "img/a.jpg" becomes BaseApi.ROOT_IMG + "img/a.jpg".
